On the water page, each ability row (detoxification, cooling, gills) is spread over three methods: its label, its select button and its marker icon are each placed with their own hand-typed coordinates. The comments only claim the 12, 3 and 4 px offsets and the 36 px spacing agree. Every button also repeats the same block to build it, register it and send its id. Moving a row or adding an ability means edits in several places that can drift apart. Each row should be declared once, with all of its parts placed from that one declaration. The page must look and behave exactly as it does today.

The water page draws three ability rows. Each row has three parts, and each part lives in a different method. The label is drawn in m_280003_ at x 142, 160 or 165 and y 11, 47 or 83. The select button is built in m_7856_ at x 150 and y 23, 59 or 95, and sends id 7, 8 or 9. The marker icon is drawn in m_7286_ at x 210 and y 26, 62 or 98, and only while ReturnSlot1DetoxProcedure, ReturnSlot1CoolingProcedure or ReturnSlot1GillsProcedure returns true for the player. The comments in those three methods say how the numbers relate: labels sit 12 px above the button top, icons sit 3 px below it and 4 px right of the right edge at 206, and rows are 36 px apart. Nothing in the code enforces any of that. The relationship exists only in the comments and in literals that happen to agree.

That is the weakness I want to remove. Say the rows move down a few pixels, or the select buttons get wider. Someone has to change nine y values across three methods, plus the icon x, and then fix three comments. Adding a fourth water ability means adding a label line, a six-line button block and an icon block, in three places. Each of those has to pick the same row position by hand.

The button code has the same duplication on a larger scale. Every one of the ten buttons repeats the same shape: build with Button.m_253074_ and a translation key under "gui.renvinor.serch_table_slot_1_water.", place at f_97735_/f_97736_ plus an offset with height 20, store in guistate under "button:" plus the field name, and register with m_142416_. The eight sending buttons also repeat a two-line handler. It sends a SerchTableSlot1WaterButtonMessage with the id and position, then calls handleButtonAction locally with the same values. In every block the key name, guistate key and field name are the same string typed three times.

My plan is to declare the rows once. A small private record, AbilityRow, holds five things per row: the label's translation suffix, the label's x, the select button's name, the id it sends, and a Predicate<Player> for the marker. A static array lists the three rows in today's top-to-bottom order, using the procedures as method references. This assumes their execute methods take the player, or a supertype of it, and return boolean. That is probably true, since m_7286_ already uses each one as an if condition with entity as the only argument. Shared constants hold the geometry, and the rest is derived from them: SELECT_X 150, SELECT_WIDTH 56, ROW_TOP 23, ROW_SPACING 36, LABEL_RISE 12, MARKER_DROP 3, MARKER_GAP 4. A static rowTop(row) returns ROW_TOP + row * ROW_SPACING.

With that table, each of the three methods becomes a loop over ABILITY_ROWS. m_280003_ draws each label at its own labelX and at rowTop(i) - LABEL_RISE. It keeps the same -16763905 colour and no shadow, and still uses no panel offset, because labels are drawn in panel space. m_7286_ tests each row's predicate against entity every time it draws. When the test passes, it draws the same 13 by 13 coregui texture at f_97735_ + SELECT_X + SELECT_WIDTH + MARKER_GAP and f_97736_ + rowTop(i) + MARKER_DROP. m_7856_ builds the select buttons in a loop, after the bottom row as before. It then assigns the first three to button_select, button_select1 and button_select2, so those fields keep their meaning.

For the buttons in general I add two helpers. addPageButton(name, left, top, width, onPress) does the build, guistate and registration steps, and derives both the translation key and the guistate key from the name. send(id) returns the Button.OnPress that does the server send and the local handleButtonAction call. The two buttons that currently do nothing, button_slot_1 and button_water, still get an empty handler, so id 4 is still never sent from this page. Their comments stay, now next to one-line calls.

The values come out exactly as today. Take row 1, the cooling row. rowTop(1) is 23 + 36 = 59, which matches the hard-coded button top. The label is at 59 - 12 = 47, which matches the current 47. The icon y is 59 + 3 = 62 and the icon x is 150 + 56 + 4 = 210, both matching. The button sends 8, as button_select1 does now. For row 0, the top is 23, the label is at 11, the icon is at 26 and the id is 7. For row 2, the top is 95, the label is at 83, the icon is at 98 and the id is 9. The label x values are not evenly spaced (142, 160, 165), probably to centre texts of different widths. So they stay per row in the table rather than being computed.

I considered a smaller change: keeping the literals and only pulling the send handler into a helper. That removes some typing, but the real problem stays. Row positions would still be entered three times in three methods, and the comments would still be the only thing tying them together. I also considered putting the positions into the menu's guistate map. But guistate is shared static state that holds button instances, and layout constants have no reason to live there. Keeping the table private to the screen is the narrowest choice.

Several things must not change, because other code or data may depend on them. Every guistate key stays the same string as now, for example "button:button_select1" and "button:button_wind", because the key is built from the same name. The translation keys stay identical, so existing language files still resolve. The button ids sent to the server stay 1, 2, 3, 5, 6, 7, 8 and 9, so the message handling on the server side is untouched. The ten buttons are added in the same order: left column, bottom row, then select buttons top to bottom. That keeps tab focus order and the order of guistate.put calls as they are. Labels and icons are drawn in the same order as before. The constructor is unchanged, so the screen factory registered with SerchTableSlot1WaterScreen::new keeps working.

Blend state matters for the icon loop. Blending is enabled before the background and the two fixed icons and disabled only after the last optional icon. The loop sits in the same spot, so its existing comment stays true. The two fixed icons at (66, 10) and (78, 123) are not ability rows and keep their literals.

One edge case comes from the named fields. There are exactly three Button fields for select buttons, and other code may read them by name, so I keep all three. The loop creates one button per table entry and then copies the first three into those fields. If a fourth ability is added later, its label, icon and button all appear from the single table entry. It would only need its own field if something wants it by name. With the current spacing, a fourth row would start at 23 + 3 * 36 = 131. A 20 px button there would reach 151 and overlap the bottom row at 139. That is a layout decision to make then, and it now comes down to changing ROW_TOP or ROW_SPACING instead of editing a dozen literals.

The initialiser of the static table refers to the procedure classes, so they load when the screen class initialises rather than on the first draw. This is client code that already calls them every frame, so the only difference is timing. I keep new ResourceLocation per draw for the marker, as today, because changing texture handling is not part of this work.

A test, or a careful visual check, should cover the following. The three labels, buttons and markers land at the same pixel positions as now. Pressing each select button still sends 7, 8 and 9, and the bottom-row buttons still send 3, 5 and 6. Pressing the water button or the top left button still sends nothing. guistate ends up with the same ten keys. Toggling one procedure's result makes only that row's marker appear or disappear.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import renvinor.RenvinorMod;
 import renvinor.network.SerchTableSlot1WaterButtonMessage;
@@ -65,6 +66,35 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("renvinor:textures/screens/serch_table_slot_1_water.png");
 
+	// Select buttons are 56 wide at x 150, with the first top at y 23 and each following row 36 px
+	// lower. Labels, select buttons and marker icons are all placed from these values.
+	private static final int SELECT_X = 150;
+	private static final int SELECT_WIDTH = 56;
+	private static final int ROW_TOP = 23;
+	private static final int ROW_SPACING = 36;
+	// A label sits 12 px above its button's top; a marker sits 3 px below that top and 4 px right
+	// of the button's right edge.
+	private static final int LABEL_RISE = 12;
+	private static final int MARKER_DROP = 3;
+	private static final int MARKER_GAP = 4;
+
+	/**
+	 * One water ability row: the translation suffix and x of its label, the name of its select
+	 * button (also its translation suffix and guistate key), the id that button sends, and the
+	 * procedure that decides whether the row's marker icon is drawn.
+	 */
+	private record AbilityRow(String label, int labelX, String button, int buttonId, Predicate<Player> selected) {
+	}
+
+	private static final AbilityRow[] ABILITY_ROWS = {
+			new AbilityRow("label_detoxification", 142, "button_select", 7, ReturnSlot1DetoxProcedure::execute),
+			new AbilityRow("label_cooling", 160, "button_select1", 8, ReturnSlot1CoolingProcedure::execute),
+			new AbilityRow("label_gills", 165, "button_select2", 9, ReturnSlot1GillsProcedure::execute)};
+
+	private static int rowTop(int row) {
+		return ROW_TOP + row * ROW_SPACING;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -87,18 +117,13 @@
 		// button, which spans x 58 to 109 with its top at 139.
 		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/coregui.png"), this.f_97735_ + 78, this.f_97736_ + 123, 0, 0, 13, 13, 13, 13);
 
-		// Each procedure is called with the player on every frame the background is drawn, so an
-		// icon appears or disappears as soon as its result changes. Icons sit at x 210 and y 26,
-		// 62 and 98: 3 px below the tops of the select buttons at y 23, 59 and 95, and 4 px right
-		// of their right edge at 206.
-		if (ReturnSlot1DetoxProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/coregui.png"), this.f_97735_ + 210, this.f_97736_ + 26, 0, 0, 13, 13, 13, 13);
-
-		if (ReturnSlot1CoolingProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/coregui.png"), this.f_97735_ + 210, this.f_97736_ + 62, 0, 0, 13, 13, 13, 13);
-
-		if (ReturnSlot1GillsProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/coregui.png"), this.f_97735_ + 210, this.f_97736_ + 98, 0, 0, 13, 13, 13, 13);
+		// Each row's procedure is called with the player on every frame the background is drawn,
+		// so an icon appears or disappears as soon as its result changes. Icons sit MARKER_DROP px
+		// below the top of their select button and MARKER_GAP px right of its right edge.
+		for (int i = 0; i < ABILITY_ROWS.length; i++) {
+			if (ABILITY_ROWS[i].selected().test(entity))
+				guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/coregui.png"), this.f_97735_ + SELECT_X + SELECT_WIDTH + MARKER_GAP, this.f_97736_ + rowTop(i) + MARKER_DROP, 0, 0, 13, 13, 13, 13);
+		}
 
 		// Blending stays on through the optional icons and is switched off only after the last
 		// one.
@@ -123,11 +148,10 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Labels get no f_97735_/f_97736_ offset, unlike the buttons. Measured from the panel
-		// corner, each sits 12 px above its select button (11 vs 23, 47 vs 59, 83 vs 95). The
-		// colour is passed as a packed int, with the shadow flag false.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.serch_table_slot_1_water.label_detoxification"), 142, 11, -16763905, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.serch_table_slot_1_water.label_cooling"), 160, 47, -16763905, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.serch_table_slot_1_water.label_gills"), 165, 83, -16763905, false);
+		// corner, each sits LABEL_RISE px above its select button's top. The colour is passed as a
+		// packed int, with the shadow flag false.
+		for (int i = 0; i < ABILITY_ROWS.length; i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.serch_table_slot_1_water." + ABILITY_ROWS[i].label()), ABILITY_ROWS[i].labelX(), rowTop(i) - LABEL_RISE, -16763905, false);
 	}
 
 	@Override
@@ -140,68 +164,45 @@
 		super.m_7856_();
 		// Same position and size as the slot screen's top button, and also given an empty handler,
 		// so it sends nothing.
-		button_slot_1 = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_1_water.button_slot_1"), e -> {
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 56, 20).m_253136_();
-		guistate.put("button:button_slot_1", button_slot_1);
-		this.m_142416_(button_slot_1);
-		// The message goes to the server and handleButtonAction runs locally with the same id and
-		// position, so both sides process the press.
-		button_slot_11 = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_1_water.button_slot_11"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot1WaterButtonMessage(1, x, y, z));
-			SerchTableSlot1WaterButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 31, 56, 20).m_253136_();
-		guistate.put("button:button_slot_11", button_slot_11);
-		this.m_142416_(button_slot_11);
-		button_slot_12 = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_1_water.button_slot_12"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot1WaterButtonMessage(2, x, y, z));
-			SerchTableSlot1WaterButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 55, 56, 20).m_253136_();
-		guistate.put("button:button_slot_12", button_slot_12);
-		this.m_142416_(button_slot_12);
-		button_fire = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_1_water.button_fire"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot1WaterButtonMessage(3, x, y, z));
-			SerchTableSlot1WaterButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 139, 46, 20).m_253136_();
-		guistate.put("button:button_fire", button_fire);
-		this.m_142416_(button_fire);
+		button_slot_1 = addPageButton("button_slot_1", 6, 7, 56, e -> {
+		});
+		// Sending buttons use send, so the message goes to the server and handleButtonAction runs
+		// locally with the same id and position, and both sides process the press.
+		button_slot_11 = addPageButton("button_slot_11", 6, 31, 56, send(1));
+		button_slot_12 = addPageButton("button_slot_12", 6, 55, 56, send(2));
+		button_fire = addPageButton("button_fire", 6, 139, 46, send(3));
 		// The water button's handler is empty, so id 4 is never sent from this screen; the other
 		// bottom-row buttons keep ids 3, 5 and 6.
-		button_water = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_1_water.button_water"), e -> {
-		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 139, 51, 20).m_253136_();
-		guistate.put("button:button_water", button_water);
-		this.m_142416_(button_water);
-		button_terra = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_1_water.button_terra"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot1WaterButtonMessage(5, x, y, z));
-			SerchTableSlot1WaterButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 139, 51, 20).m_253136_();
-		guistate.put("button:button_terra", button_terra);
-		this.m_142416_(button_terra);
-		button_wind = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_1_water.button_wind"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot1WaterButtonMessage(6, x, y, z));
-			SerchTableSlot1WaterButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 170, this.f_97736_ + 139, 46, 20).m_253136_();
-		guistate.put("button:button_wind", button_wind);
-		this.m_142416_(button_wind);
-		// Select buttons are 56 wide at x 150, with tops at y 23, 59 and 95, 36 px apart. This
-		// matches the spacing of the label and icon rows, and they send ids 7, 8 and 9 from top to
-		// bottom.
-		button_select = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_1_water.button_select"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot1WaterButtonMessage(7, x, y, z));
-			SerchTableSlot1WaterButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 150, this.f_97736_ + 23, 56, 20).m_253136_();
-		guistate.put("button:button_select", button_select);
-		this.m_142416_(button_select);
-		button_select1 = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_1_water.button_select1"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot1WaterButtonMessage(8, x, y, z));
-			SerchTableSlot1WaterButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 150, this.f_97736_ + 59, 56, 20).m_253136_();
-		guistate.put("button:button_select1", button_select1);
-		this.m_142416_(button_select1);
-		button_select2 = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_1_water.button_select2"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot1WaterButtonMessage(9, x, y, z));
-			SerchTableSlot1WaterButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 150, this.f_97736_ + 95, 56, 20).m_253136_();
-		guistate.put("button:button_select2", button_select2);
-		this.m_142416_(button_select2);
+		button_water = addPageButton("button_water", 58, 139, 51, e -> {
+		});
+		button_terra = addPageButton("button_terra", 114, 139, 51, send(5));
+		button_wind = addPageButton("button_wind", 170, 139, 46, send(6));
+		// One select button per ability row, top to bottom, each sending its row's id (7, 8 and 9
+		// for the three rows).
+		Button[] selectButtons = new Button[ABILITY_ROWS.length];
+		for (int i = 0; i < ABILITY_ROWS.length; i++)
+			selectButtons[i] = addPageButton(ABILITY_ROWS[i].button(), SELECT_X, rowTop(i), SELECT_WIDTH, send(ABILITY_ROWS[i].buttonId()));
+		button_select = selectButtons[0];
+		button_select1 = selectButtons[1];
+		button_select2 = selectButtons[2];
+	}
+
+	/**
+	 * Builds a 20 px high button at the given offset from the panel corner, labelled from the
+	 * page's translation key of the same name, stores it in guistate under "button:" + name and
+	 * adds it to the screen.
+	 */
+	private Button addPageButton(String name, int left, int top, int width, Button.OnPress onPress) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_1_water." + name), onPress).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private Button.OnPress send(int id) {
+		return e -> {
+			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot1WaterButtonMessage(id, x, y, z));
+			SerchTableSlot1WaterButtonMessage.handleButtonAction(entity, id, x, y, z);
+		};
 	}
 }
